Screens built as lazy-loading fragments can only load step history and health-gain counts from the sport request helper. The day statistics, personal totals, group list and monthly award status can be requested only with an activity. A fragment that wants any of them must borrow its host activity. The request then lives as long as that activity, not the fragment, so a late result can reach a fragment whose views are already gone. Fragments should be able to request these four data sets tied to their own lifecycle. Existing activity callers must keep working unchanged.

Every public method here follows the same pattern. It creates the SportApi service from ApiClient and passes ApiClient.buildHeaders(), plus a day string where the endpoint takes one. It composes the owner's bindToLifecycle(), applies the scheduler transformer and subscribes the caller's Subscriber. The owner type is fixed per method. getSportsStatistics, getPersonalTotalDetails, getGroupList and getMonthlyGainStatus take a BaseActivity. getHealthGainCount and getStepCount take a BaseLazyLoadFragment2. Nothing about the four activity endpoints needs an activity. The only thing they use from it is bindToLifecycle(), and the fragment type offers the same call, which the two fragment methods already use.

So the gap is just the parameter type. The lazy fragments in the gain package call getHealthGainCount(this, ...) and getStepCount(this, ...). If such a fragment wanted, say, the group list, getGroupList(this, ...) would not compile, because a BaseLazyLoadFragment2 is not a BaseActivity. The workaround is to pass the host activity. That compiles, but the binding then follows the activity, and RxLifecycle would not unsubscribe when the fragment's views are torn down. A response for a fragment that has been swapped out of a pager would still be delivered on the main thread into stale views.

I want a fragment-bound version of each of the four activity methods. The simplest form that keeps callers untouched is an overload with the same name, where only the owner parameter changes to BaseLazyLoadFragment2. The day parameter stays first and the Subscriber stays last, exactly as in the activity versions. Activity callers that pass `this` still pick the BaseActivity overload, because an activity is never a BaseLazyLoadFragment2. The three activities that use getSportsStatistics, getPersonalTotalDetails and getGroupList therefore compile and behave exactly as now.

One alternative is to widen the existing methods to a common lifecycle-provider type and drop the overloads. That would touch signatures other code relies on. It would also depend on a shared supertype of BaseActivity and BaseLazyLoadFragment2 that I would still have to check exists. Another is a private helper that takes the already-composed transformer. That is tidier, but the file deliberately spells out each chain, and a helper adds its own unchecked generics. I keep the file's style: each overload repeats the five-line chain with fragment.bindToLifecycle() in place of activity.bindToLifecycle(). The scheduler transformer is unchanged, so results and errors still arrive on the Android main thread, and the work still starts on a new thread.

There is one comment to mend. Inside getHealthGainCount a note says that, unlike the activity methods, it binds to a BaseLazyLoadFragment2 and sends no query parameter. Once the day-based methods also have fragment versions, the first half of that is no longer a distinguishing feature. I reword it to say that, unlike the day-based methods, it sends no query parameter. The file header already speaks of "the given activity's or fragment's bindToLifecycle", so it stays true.

Here is an example. A fragment calling getMonthlyGainStatus("2023-05-01", this, subscriber) today does not compile. After the change, it sends "2023-05-01" as the day argument with the usual headers. It binds to the fragment's lifecycle and delivers a SportCalendarEntity to the subscriber on the main thread. An activity calling getSportsStatistics("2023-05-01", this, subscriber) gets exactly what it gets now: the activity overload, the same query value and the same binding.

There is one edge case. A literal null as the owner argument would now be ambiguous between the two overloads and fail to compile. Every present caller passes `this`, and a null owner would already have thrown at bindToLifecycle(), so nothing that works today breaks. Generic inference is unchanged too, because fragment.bindToLifecycle() is composed the same way in the two existing fragment methods.

A test should pin down three things. First, each fragment overload calls the same SportApi method with the same headers and day value as its activity twin. Second, the subscription ends when the fragment's lifecycle ends, not the activity's. Third, onNext still runs on the main thread. A compile-level check that activity callers still resolve to the BaseActivity overloads is also worth keeping.

@@ -71,10 +71,19 @@
                 .subscribe(subscriber);
     }
 
+    // 锻炼统计日历交互, bound to a fragment's lifecycle instead of an activity's
+    public void getSportsStatistics(String sameDay, BaseLazyLoadFragment2 fragment, Subscriber<SportDayListEntity> subscriber) {
+        // sameDay is sent as the mdate query parameter.
+        ApiClient.getInstance().createService(SportApi.class)
+                .getSportsStatistics(ApiClient.buildHeaders(),sameDay)
+                .compose(fragment.bindToLifecycle())
+                .compose(this.getSchedulerTransformer())
+                .subscribe(subscriber);
+    }
+
     // 锻炼统计页面的健康锻炼统计接口
     public void getHealthGainCount(BaseLazyLoadFragment2 fragment, Subscriber<SportGainHisEntity> subscriber) {
-        // Unlike the activity methods, this one binds to a BaseLazyLoadFragment2 and sends no
-        // query parameter.
+        // Unlike the day-based methods, this one sends no query parameter.
         ApiClient.getInstance().createService(SportApi.class)
                 .getHealthGainCount(ApiClient.buildHeaders())
                 .compose(fragment.bindToLifecycle())
@@ -87,6 +96,15 @@
         ApiClient.getInstance().createService(SportApi.class)
                 .getPersonalTotalDetails(ApiClient.buildHeaders(),sameDay)
                 .compose(activity.bindToLifecycle())
+                .compose(this.getSchedulerTransformer())
+                .subscribe(subscriber);
+    }
+
+    // 拉取个人数据, bound to a fragment's lifecycle instead of an activity's
+    public void getPersonalTotalDetails(String sameDay,BaseLazyLoadFragment2 fragment, Subscriber<SportStepEntity> subscriber) {
+        ApiClient.getInstance().createService(SportApi.class)
+                .getPersonalTotalDetails(ApiClient.buildHeaders(),sameDay)
+                .compose(fragment.bindToLifecycle())
                 .compose(this.getSchedulerTransformer())
                 .subscribe(subscriber);
     }
@@ -109,6 +127,15 @@
                 .subscribe(subscriber);
     }
 
+    // 拉取小组数据, bound to a fragment's lifecycle instead of an activity's
+    public void getGroupList(BaseLazyLoadFragment2 fragment, Subscriber<GroupListEntity> subscriber) {
+        ApiClient.getInstance().createService(SportApi.class)
+                .getGroupList(ApiClient.buildHeaders())
+                .compose(fragment.bindToLifecycle())
+                .compose(this.getSchedulerTransformer())
+                .subscribe(subscriber);
+    }
+
     // 获取奖状信息
     public void getMonthlyGainStatus(String sameDay,BaseActivity activity, Subscriber<SportCalendarEntity> subscriber) {
         ApiClient.getInstance().createService(SportApi.class)
@@ -117,4 +144,13 @@
                 .compose(this.getSchedulerTransformer())
                 .subscribe(subscriber);
     }
+
+    // 获取奖状信息, bound to a fragment's lifecycle instead of an activity's
+    public void getMonthlyGainStatus(String sameDay,BaseLazyLoadFragment2 fragment, Subscriber<SportCalendarEntity> subscriber) {
+        ApiClient.getInstance().createService(SportApi.class)
+                .getMonthlyGainStatus(ApiClient.buildHeaders(),sameDay)
+                .compose(fragment.bindToLifecycle())
+                .compose(this.getSchedulerTransformer())
+                .subscribe(subscriber);
+    }
 }
